When a row in the file list is bound, the rules for what a click and a long click report are written out twice, once for the swipe container and once for the plain row view. The two copies can drift apart when one is changed alone. Keep those rules in a single place for both kinds of row, with clicks and long clicks behaving exactly as they do today.

Binding a row takes one of two branches, and each attaches its own pair of handlers. One branch puts them on holder.swipeContainer, the other on holder.lnItemFile. Apart from the view they are attached to, the lambdas are identical: each reads holder.getAdapterPosition() at the moment of the tap, does nothing if that is RecyclerView.NO_POSITION, and otherwise calls recyclerViewItemAction. The NO_POSITION check therefore appears four times for what are really two rules, and a change made for one kind of row can easily miss the other. The fragment that owns the list passes itself as the single click listener, so it has every reason to expect the same reports from both.

The only thing that varies is the target view, so I want one private method, setRowClickListeners, that takes the view, the holder and the bound item. Both setters are ordinary View methods, so a View parameter covers both targets. I could instead pick the target view once and attach the handlers after the branches, but that would move them behind the background and focus setup in the lnItemFile branch. Calling the method from where the handlers sit now keeps the order of setup in each branch, and I do not have to wonder whether any of those calls affects clickability.

There is one asymmetry I need to preserve. A click passes item, the object captured when the row was bound, while a long click passes displayList.get(current), looked up when the press happens. The two probably refer to the same object nearly always, but they could differ if the list is replaced before the row is bound again. Unifying them would change what the listener receives, which is a separate decision, so I keep both forms and describe the difference in comments.

Take a row bound at position 3 that sits at position 2 by the time it is tapped, because an earlier row has gone. Today a click calls onItemClick with the bound item and 2, and a long click calls onItemLongClick with the entry at index 2 and 2. With the shared method both calls carry the same arguments, whichever view was tapped. If the position is NO_POSITION, the click reports nothing, and the long click also reports nothing but still returns true, so the press is consumed before and after.

Nothing in the public surface moves, so callers need no adjustment. A test should bind a row in each of the two modes and check that a click and a long click reach the listener once with the live position. It should also check that a holder without a position reports neither, and that the long click still returns true in that case. Running the same assertions against both views would pin down the equivalence this relies on.

@@ -85,6 +85,24 @@
             return fullName.substring(0, fullName.lastIndexOf("."));
         }
         return fullName;
+    }
+
+    /**
+     * Attaches the click and long click handlers to the view that takes the taps for a row. Both
+     * read the holder's live position and report nothing when it no longer maps to a row.
+     */
+    private void setRowClickListeners(View row, FileListHolder holder, FileItem2 item) {
+        // A click reports the item the row was bound with.
+        row.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemClick(v, item, current);
+        });
+        // A long click re-reads the item at the live position and always consumes the event.
+        row.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemLongClick(v, displayList.get(current), current);
+            return true;
+        });
     }
 
     private void setupSwipeIcon(SwipeLayout swipeLayout) {
@@ -271,16 +289,7 @@
                 }
             });
 
-            holder.swipeContainer.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemClick(v, item, current);
-            });
-            // A long click re-reads the item at the live position and always consumes the event.
-            holder.swipeContainer.setOnLongClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemLongClick(v, displayList.get(current), current);
-                return true;
-            });
+            setRowClickListeners(holder.swipeContainer, holder, item);
         } else {
             // In edit mode the row goes through GalahoViewUtils' disable helper and the name field
             // becomes focusable in touch mode; otherwise the enable helper runs and the field
@@ -293,15 +302,7 @@
                 holder.edNameFile.setFocusableInTouchMode(false);
             }
 
-            holder.lnItemFile.setOnClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemClick(v, item, current);
-            });
-            holder.lnItemFile.setOnLongClickListener(v -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) recyclerViewItemAction.onItemLongClick(v, displayList.get(current), current);
-                return true;
-            });
+            setRowClickListeners(holder.lnItemFile, holder, item);
             holder.lnItemFile.setBackgroundResource(item.isSelected() ? LocalFilesRDrawable.bg_selected : LocalFilesRDrawable.bg_white);
 
             // Focus swaps the background to a bulk-mode or plain focused drawable, and on focus
